When a seminar tile is recycled for another seminar, updateSeminarStatus leaves the status icon of the previous seminar on screen until the new background lookup has finished. During that time a customer can see a booked or declined marker on a seminar it does not belong to, which is misleading in a scrolling list. The tile should show no status icon from the moment it is asked for a different seminar's status until that seminar's own status is known. Refreshing the status of the seminar already shown should not make its icon flicker.

The class comment promises that both methods reset every view they touch, so that a recycled tile shows nothing from an earlier seminar. For the status icon that promise only holds at the end of the work. updateSeminarStatus cancels the earlier job and launches a new one on Dispatchers.IO, but it does nothing to iv_asset_status at that point. The view only changes in the final withContext(Dispatchers.Main) block, once the venues and customer records have been read. Until then the tile keeps whatever icon the previous lookup set.

SeminarVH is a RecyclerView.ViewHolder around this view, so reuse for different seminars is the normal case. Suppose a tile shows a visible icon for seminar 12 and updateSeminarStatus is then called with seminarId 7, for which the lookup ends in an icon of 0. With the present lines, the icon of seminar 12 stays VISIBLE for the whole lookup of seminar 7 and only turns GONE when the main-thread block runs. Cancelling statusJob does not help here, because cancellation stops an unfinished lookup from writing an icon but does not take back one that a finished lookup has already written.

The direct cure is to hide the icon as soon as the status of another seminar is requested. I want to do that in updateSeminarStatus and not in init, because init is documented as leaving the status icon alone, and updateSeminarStatus is the method that knows which seminar the icon is for. Keeping all the icon handling there also preserves the split between the two methods that callers already rely on.

Hiding the icon on every call would be simpler, but it would create a new blemish. If the same seminar is bound again, for example after a list refresh, a correct icon would vanish and come back a moment later. So the tile should remember the seminarId it was last asked about, in statusSeminarId, and hide the icon only when the new id differs. In the example, the call with 7 finds 12 in that field, hides the view at once and stores 7. A second call with 7 finds an equal id and leaves the icon in place until the fresh result replaces it.

The field starts as null, so the first call on a new tile always counts as a different seminar and hides the view, whatever visibility the layout gives it. Quick rebinding also works out. If the tile goes from 12 to 7 and back to 12 before any lookup finishes, the icon is hidden on both changes, and only the last job gets to set it. If a lookup for 7 is cancelled by another call for 7, the icon stays hidden from the first of those calls, which is right because no status for 7 is known yet.

The order inside the method matters little but should be easy to follow: cancel the old job first, then hide the icon, then launch. A main-thread block of the old job that is still queued sees the cancellation and does not run, so it cannot bring the old icon back after the reset. The reset itself touches a view outside the coroutine, which means updateSeminarStatus has to be called on the main thread. It is probably called while binding, where that already holds, but the callers should be checked, and the requirement belongs in the method's comment.

Hiding the icon and showing the final result are the same operation with different values, since an icon of 0 already means that the view is hidden. I would therefore move the visibility logic into one small private function, showStatusIcon, and call it with 0 for the reset and with the computed icon at the end. The final outcome of every completed lookup stays as it is today. The class comment should also say what updateSeminarStatus really does.

A test should use DAO fakes that block until released. It should show an icon for one seminar, request another, and check that iv_asset_status is GONE before the fakes are released and correct afterwards. A second case should request the same seminar twice and check that the icon stays VISIBLE while the second lookup is still pending.

@@ -3,8 +3,9 @@
  * default background. init fills the title, text, background, image and webinar tag from a
  * SeminarViewItem. updateSeminarStatus is called separately and runs a background lookup over the
  * seminar's venues and the customer's seminar records. It reduces their states to one status icon,
- * which it sets on the main thread. Both methods reset every view they touch, so a recycled tile
- * shows nothing from an earlier seminar.
+ * which it sets on the main thread. init resets every view it fills, and updateSeminarStatus hides
+ * the icon of an earlier seminar before its lookup starts, so a recycled tile shows nothing from
+ * an earlier seminar.
  */
 package com.synotia.lemon.seminar.adapter
 
@@ -46,6 +47,10 @@
     // The status lookup of the seminar shown now; a rebind cancels the one of the earlier seminar.
     private var statusJob: Job? = null
 
+    // The seminar whose status was requested last, or null before the first request. The status
+    // icon never belongs to any other seminar.
+    private var statusSeminarId: Int? = null
+
     /**
      * Leaves the status icon alone; only updateSeminarStatus sets it.
      */
@@ -91,10 +96,34 @@
         }
     }
 
+    /**
+     * Shows the given status icon. An icon of 0 means there is no status to show, so the status
+     * view is hidden.
+     */
+    private fun showStatusIcon(icon: Int) {
+        val view = findViewById<ImageView>(R.id.iv_asset_status)
+        if (icon > 0) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(icon)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it may hide the status icon before the lookup
+     * starts.
+     */
     fun updateSeminarStatus(seminarId: Int, seminarVenuesDao: SeminarVenuesDao, customerSeminarsDao: CustomerSeminarsDao) {
         // withContext checks for cancellation, so a cancelled earlier lookup stops at its next
         // withContext and does not set this tile's icon.
         statusJob?.cancel()
+        // The icon of another seminar must not stay visible during the lookup. For the same
+        // seminar it is kept until the new result arrives, so a refresh does not flicker.
+        if (statusSeminarId != seminarId) {
+            statusSeminarId = seminarId
+            showStatusIcon(0)
+        }
         statusJob = GlobalScope.launch(Dispatchers.IO) {
             val venues = withContext(Dispatchers.IO) { seminarVenuesDao.getAllWithSeminarId(seminarId) }
 
@@ -165,14 +194,8 @@
 
             // View changes must run on the main thread, while the lookup runs on IO.
             withContext(Dispatchers.Main) {
-                val view = findViewById<ImageView>(R.id.iv_asset_status)
-                // An icon of 0 means no venue had a flagged state, so the status view is hidden.
-                if (icon > 0) {
-                    view.visibility = View.VISIBLE
-                    view.setImageResource(icon)
-                } else {
-                    view.visibility = View.GONE
-                }
+                // An icon of 0 means no venue had a flagged state.
+                showStatusIcon(icon)
             }
         }
     }
